Permission requests from the game services can get lost. If a service asks for a permission while another request's dialog is still showing, the platform rejects the second request, which can leave its handler waiting forever. Asking for the same permission twice before the answer arrives drops the first handler without ever calling it. Permission requests should be asked one after another, and every handler should get exactly one answer. That includes a request the system interrupts, whose result comes back empty. Otherwise features such as sharing or contacts stall silently.

Today `grantPermission` calls the handler synchronously when the permission is already held. Otherwise it puts the handler into `_PermissionHandlers`, a plain map from permission name to one handler, and calls `requestPermissions` straight away. `onRequestPermissionsResult` loops over the returned arrays, bounded by both lengths. It removes the handler stored under each returned name and calls it with the grant result. Then it forwards everything to the ad layer.

Two things in this shape lose handlers. The first is written into the interface comment itself. A second `grantPermission` for the same name replaces the stored handler, so the first caller never hears back.

The second comes from how the platform treats overlapping requests. Only one permission request can be showing at a time. A second `requestPermissions` issued while one is pending is answered at once with empty arrays. The loop comment notes that empty arrays "call no handler and leave the stored ones waiting". So that handler stays in the map until some later request for the same name happens to replace it.

In this program several services share the one activity and ask independently. Contacts asks for READ_CONTACTS, and Sharing asks for WRITE_EXTERNAL_STORAGE. A collision is therefore entirely plausible, and the engine-side callback behind the lost handler probably never fires.

Take the example where Contacts asks for READ_CONTACTS and, before the user answers, Sharing asks for WRITE_EXTERNAL_STORAGE. Under the present lines both handlers are stored and both requests are issued. The second comes back immediately with permissions of length 0. The loop body never runs, and the Sharing handler is simply never called.

Under the new lines the second request is not issued while READ_CONTACTS is in flight. The Sharing handler waits in a queue. When the READ_CONTACTS answer arrives and its handlers have run, WRITE_EXTERNAL_STORAGE is asked for. Its handler then gets the real answer.

The second example is Sharing asking for WRITE_EXTERNAL_STORAGE twice before any answer. Today the second handler overwrites the first. With the change both are kept in a list under that name. Both are called, in the order they were passed, with the one answer from a single dialog.

So the structure becomes a `LinkedHashMap` from permission name to a list of handlers, plus a record of which permission is currently in flight. The linked map gives first-requested-first-asked order for free. The list under each name lets repeated requests share one dialog instead of clobbering each other.

A small loop does the asking. It takes the oldest waiting name whenever nothing is in flight, marks it in flight and calls `requestPermissions`. Before asking, it re-checks `checkSelfPermission`. A queued permission may have been granted in the meantime, and then its handlers are answered without a dialog.

Answering is one helper. It removes the whole list before calling any handler, so a handler that asks again starts a fresh wait rather than joining the finished one. A handler that asks for another permission from inside its callback also works: the in-flight marker is cleared before the handlers run, so the nested call issues its own request, and the outer loop then sees something in flight and stops.

I thought about keeping the old "match every returned name against the map" loop and merely adding a retry. But matching results by name is what makes the interrupted case vanish. An empty result carries no names, so there is nothing to match.

Because only one of our requests is ever out, the answer to `REQUEST_PERMISSION` is known to belong to the in-flight permission. I read its grant result out of the arrays when the name is there. When it is not, as in an interrupted request with empty arrays, I fall back to `checkSelfPermission`. That counts as a denial unless the permission is actually held. This guarantees every handler an answer instead of an indefinite wait.

Retrying interrupted requests automatically was the alternative. It risks a loop if something else, such as the ad layer's own request, keeps the dialog slot busy, so a denial that callers already handle is safer.

One behaviour a caller could notice changes. Results with other request codes, or a `REQUEST_PERMISSION` answer arriving when nothing is in flight (as after the activity is recreated while a dialog shows), no longer resolve our handlers by name. They still go to the ad layer exactly as before. Waiting permissions are asked for only after the ad layer has seen the current answer, unless a handler already started a new request from its callback.

The synchronous path for an already-held permission is untouched. The type of `_PermissionHandlers` changes, which only matters to code in this package, and probably nothing but this class touches it. The comments that promised replacement, or described the request code and the result path, need to say what now happens.

A test should pin down four things. Two overlapping requests for different permissions produce two sequential dialogs and two answers. Two requests for the same permission produce one dialog and two calls in order. An empty result with `REQUEST_PERMISSION` denies the in-flight permission when it is not held. A result with another code leaves the queue alone but still reaches the ad layer.

@@ -2,9 +2,9 @@
  * Hosts the native engine and its game services. onCreate builds the engine's surface view and one
  * instance of each service, each handed this activity, and the later lifecycle callbacks fan out
  * to the services that take them. Results come back on two paths: activity results are dispatched
- * by request code to the service that handles them, and permission answers go to a handler stored
- * per permission name and then to the ad layer. executeCallback hands runnables to the view's
- * engine thread.
+ * by request code to the service that handles them, and permission requests are queued per
+ * permission name and asked one at a time, each answer going to every handler waiting for that
+ * permission and then to the ad layer. executeCallback hands runnables to the view's engine thread.
  */
 package com.dravilix.game;
 
@@ -15,7 +15,10 @@
 
 import com.dravilix.version1Ads.Version1Ads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +28,9 @@
 public class BaseActivity extends Activity
 {
 	/**
-	 * Gets the outcome of grantPermission. A second request for the same permission before the
-	 * answer replaces the stored handler, so the first handler is never called.
+	 * Gets the outcome of grantPermission. Every handler passed for a permission is called once
+	 * with its answer, in the order the handlers were passed, even when the permission is asked
+	 * for again before the answer arrives.
 	 */
 	public interface PermissionHandler
 	{
@@ -43,8 +47,8 @@
 	static final int REQUEST_PHOTO = 1003;
 	static final int REQUEST_MAIL = 1005;
 	/**
-	 * Used for every permission request; onRequestPermissionsResult tells answers apart by
-	 * permission name, not by this code.
+	 * Used for every permission request. Only one such request is out at a time, so an answer
+	 * with this code belongs to the permission recorded as in flight.
 	 */
 	static final int REQUEST_PERMISSION = 1006;
 
@@ -63,9 +67,15 @@
 	 */
 	Map<String, Integer> _ResourceIds = new HashMap<>();
 	/**
-	 * Pending handlers keyed by permission name, each removed once its answer arrives.
-	 */
-	Map<String, PermissionHandler> _PermissionHandlers = new HashMap<>();
+	 * Handlers waiting for an answer, keyed by permission name and removed together once the
+	 * answer arrives. Permissions are asked for in the order they were first requested, and all
+	 * handlers of one permission share one request.
+	 */
+	Map<String, List<PermissionHandler>> _PermissionHandlers = new LinkedHashMap<>();
+	/**
+	 * The permission whose system request is showing, or null when none is.
+	 */
+	String _PermissionInFlight = null;
 	boolean _Foreground = false;
 
 	@Override
@@ -127,8 +137,8 @@
 	}
 
 	/**
-	 * Calls the handler at once when the permission is held, otherwise asks for it and calls the
-	 * handler with the answer.
+	 * Calls the handler at once when the permission is held, otherwise queues it and calls it with
+	 * the answer once the permission has been asked for.
 	 */
 	public void grantPermission(String permission, PermissionHandler handler)
 	{
@@ -139,32 +149,93 @@
 			handler.permissionGranted();
 			return;
 		}
-		// Stored before the request so that the answer, arriving later in
-		// onRequestPermissionsResult, can find it.
-		_PermissionHandlers.put(permission, handler);
-		requestPermissions(new String[] { permission }, REQUEST_PERMISSION);
-	}
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-	{
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Bounded by both arrays, so empty or mismatched arrays call no handler and leave the
-		// stored ones waiting.
-		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
-		{
-			// Removal makes each handler fire at most once; permissions no handler waits for are
-			// skipped here.
-			PermissionHandler handler = _PermissionHandlers.remove(permissions[i]);
-			if (handler == null)
+		// Joins the handlers already waiting for this permission, so a repeated request shares the
+		// one answer instead of replacing the earlier handler.
+		List<PermissionHandler> handlers = _PermissionHandlers.get(permission);
+		if (handlers == null)
+		{
+			handlers = new ArrayList<>();
+			_PermissionHandlers.put(permission, handlers);
+		}
+		handlers.add(handler);
+		requestNextPermission();
+	}
+
+	/**
+	 * Asks for the oldest waiting permission unless a request is already showing. The system
+	 * handles one request at a time and answers a second one at once with empty arrays, so
+	 * requests for different permissions are asked one after another.
+	 */
+	void requestNextPermission()
+	{
+		while (_PermissionInFlight == null && !_PermissionHandlers.isEmpty())
+		{
+			String permission = _PermissionHandlers.keySet().iterator().next();
+			// Granted meanwhile, for instance from the system settings: answered without a dialog.
+			if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+			{
+				resolvePermission(permission, true);
 				continue;
-			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+			}
+			_PermissionInFlight = permission;
+			requestPermissions(new String[] { permission }, REQUEST_PERMISSION);
+		}
+	}
+
+	/**
+	 * Removes every handler waiting for the permission and gives each the answer, in the order
+	 * they were passed.
+	 */
+	void resolvePermission(String permission, boolean granted)
+	{
+		// Removed before any handler runs, so a handler that asks for the permission again starts
+		// a new wait instead of joining this finished one.
+		List<PermissionHandler> handlers = _PermissionHandlers.remove(permission);
+		if (handlers == null)
+			return;
+		for (PermissionHandler handler : handlers)
+		{
+			if (granted)
 				handler.permissionGranted();
 			else
-				handler.permissionDenied(permissions[i]);
+				handler.permissionDenied(permission);
+		}
+	}
+
+	/**
+	 * Reads the answer for one permission out of a result. An interrupted request comes back with
+	 * empty arrays; the permission then counts as granted only if it is held now.
+	 */
+	boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults)
+	{
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (permission.equals(permissions[i]))
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+		}
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Answers to requests this activity did not make, such as the ad layer's own, leave the
+		// queue alone; so does an answer arriving when nothing is in flight, as after the activity
+		// was recreated while the dialog showed.
+		if (requestCode == REQUEST_PERMISSION && _PermissionInFlight != null)
+		{
+			String permission = _PermissionInFlight;
+			// Cleared before the handlers run, so one that asks for another permission gets its
+			// request issued right away.
+			_PermissionInFlight = null;
+			resolvePermission(permission, isPermissionGranted(permission, permissions, grantResults));
 		}
 		// The ad layer sees every result, including ones already handled above.
 		_Version1Ads.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Permissions still waiting are asked for after the ad layer has seen this answer, unless a
+		// handler above already started a request.
+		requestNextPermission();
 	}
 
 	@Override
